A team member's marker can stay on the map after that member has been removed, or sit at an old position. This happens when a removal or position update is decided while the new member's name icons are still being drawn. The removal finds nothing to remove and the marker appears afterwards with nothing left to clear it; an early update is silently skipped. Map changes for a member should take effect in the order they were decided, so stopping or a member leaving always clears the map and movements are not lost. The public calls should stay as they are.

A new member and every later change to that member travel by different routes. In the incoming actor, a first report stores the response in `activeMembers` and sends it on `newTeamMemberSendChannel`. The coroutine in `addNewTeamMember` picks it up, draws bitmaps on the background dispatcher, and only then sends a `NewTeamMember` to `processor`. Removals, by contrast, go from the incoming actor straight to `processor`, as the `RemoveTeamMember(id)` send in the rename branch shows, and updates probably go the same way.

The channel to the icon coroutine is unbuffered, but that only guarantees the response has been received. The send returns as soon as `addNewTeamMember` takes it, which is before any drawing is done. From then on the incoming actor is free to decide something else about the same member and hand it to the marker actor, while the `NewTeamMember` is still being prepared. The short route beats the long one.

The marker actor is not written to recover from this. In the update branch the comment says outright that when the member's `NewTeamMember` has not arrived there is no entry and the update is skipped. The removal branch looks up `teamLocationMarkers[deviceIdToRemove]`, and an unknown id removes nothing. When the late `NewTeamMember` then arrives, it is presumably drawn like any other, because nothing remembers that its removal has already gone by.

Take a member with id "a", first reported at latitude 10.0, followed at once by `stopProcessing()`, a call the location service does make. Today the send for "a" returns when the icon coroutine receives it. The incoming actor reaches the remove-all request and sends `RemoveTeamMember("a")`, and the marker actor finds null and removes nothing. Then `NewTeamMember` for "a" arrives and its markers go on the map. The incoming actor has probably forgotten "a" by then, so no further removal is ever issued for those markers. With the wait in place, the remove-all request is not looked at until the marker actor has taken "a", so the removal finds the entry and clears it.

The second example is quieter. Member "a" is reported at latitude 10.0, and a report at 10.5 follows while the icons are still being drawn. Today the update for 10.5 finds a null `teamMate` and is dropped, and the marker then appears at 10.0. Since the incoming actor probably remembers the last response it acted on, another report at 10.5 would look unchanged, so the marker would stay at 10.0 until "a" moves again. With ordering restored, the marker is created at 10.0 and then animated to 10.5.

What I want is a simple rule: once the incoming actor has asked for a new member, it decides nothing further until the marker actor has that member. Then everything it sends directly to `processor` is necessarily behind the `NewTeamMember`. I do this with a second unbuffered channel, `newTeamMemberHandedOverChannel`, on which `addNewTeamMember` answers with one `Unit` per response. A small suspend function, `requestNewTeamMember`, sends the response and then receives the answer, and both places that ask for a new member go through it.

I considered teaching the marker actor to cope with early messages, by keeping a set of ids removed before they were added and a map of the latest early update. That works on paper, but it adds two pieces of state whose correctness depends on how many new members can be in flight, and each branch has to maintain them. Sending every kind of change through the icon coroutine would also keep the order, but it changes the type of the channel and every send in the incoming actor. Buffering the marker actor would not help at all, since the late message has not been sent yet when the early one arrives.

The answer has to come after the `processor.send` calls, not before the drawing. `processor` has no buffer, so that send returns only once the marker actor has taken the message. I place the answer once, after the branch on `isProFeatureFlag`, so members without icons are covered by the same line. In the branch with icons this also puts it after `updateIntermediateFrames`, which is harmless, because the icon coroutine could not take another member before that call returned anyway.

Pairing is safe because there is one asker and one answerer. The incoming actor handles its messages in sequence and waits for the answer immediately after each send, so an answer can never belong to a different request. I see no cycle either: the marker actor only has to receive, and the icon coroutine only waits for an actor that is already waiting for it. If drawing fails, the waiting side should be cancelled through the shared parent job, though that is worth confirming.

There is a cost. A change for some other member in the same batch now waits while a new member's icons are drawn, where before it could slip past. That makes the incoming actor a little slower when people join, and since incoming batches are probably offered to a bounded buffer, a burst could fill it slightly sooner. Two new members in a row already had to wait for each other, so I accept this for the sake of order. Before `startProcessing` has run, the first request suspends just as the plain send does today.

The rename branch needs the same treatment. It sends `RemoveTeamMember(id)` and then asks for a replacement, and that replacement can be overtaken by a later update or removal exactly as a first report can. The comments in the update and removal branches also need mending, because they describe or tolerate a missing entry as a normal stage. I keep the null-safe lookups, since ignoring an unknown id is still the right answer.

A test should hold the icon drawing back, report one new member and call `stopProcessing()`, then release the drawing and check that every marker and circle added for that member has also been removed. A second should deliver a moved position under the same delay and check that the animator is asked to move the marker to it. Renaming a member and then stopping covers the other place that asks for markers, and each case should run with `isProFeatureFlag` both true and false.

@@ -102,6 +102,14 @@
     private val newTeamMemberChannel = Channel<MapResponse>()
 
     /**
+     * Answers every response sent on newTeamMemberChannel. addNewTeamMember sends one Unit here
+     * once the marker actor has taken the NewTeamMember for that response, and the incoming actor
+     * waits for it before its next request. Without that wait, an update or removal sent straight
+     * to the marker actor could overtake a member whose icons are still being drawn.
+     */
+    private val newTeamMemberHandedOverChannel = Channel<Unit>()
+
+    /**
      * The incoming actor below sends to this actor, so it is declared first.
      */
     private val processor = processTeamMemberActor()
@@ -254,14 +262,15 @@
                             LocationColor.LOCATION_TEAM_COLOR_ACTIVE -> {
 
                                 // A first report, or one after the member was dropped, stores the
-                                // response and asks for markers. This send suspends until the icon
-                                // coroutine takes it.
+                                // response and asks for markers. The request returns only once the
+                                // marker actor has the new member, so nothing decided later can
+                                // arrive there before it.
                                 if (!activeMembers.containsKey(id)) {
 
                                     activeMembers[id] = incomingResponse
 
                                     // New Location Request
-                                    newTeamMemberSendChannel.send(incomingResponse)
+                                    requestNewTeamMember(newTeamMemberSendChannel, incomingResponse)
 
                                 } else {
 
@@ -280,7 +289,9 @@
                                             processor.send(RemoveTeamMember(id))
 
                                             // New Location Request (replaces the old marker for a new marker)
-                                            newTeamMemberSendChannel.send(incomingResponse)
+                                            // Waits just as a first report does, so a later update
+                                            // or removal finds the replacement.
+                                            requestNewTeamMember(newTeamMemberSendChannel, incomingResponse)
 
                                         } else {
 
@@ -465,8 +476,9 @@
 
                         val locationPosition = LatLng(response.location.latitude, response.location.longitude)
 
-                        // If the member's NewTeamMember has not arrived yet, there is no entry and
-                        // the update is skipped.
+                        // The incoming actor sends an update only after this actor has taken the
+                        // member's NewTeamMember, so the entry exists by now. An unknown id is
+                        // still skipped.
                         teamMate?.apply {
                             accuracyCircle.isVisible = isTeamAccuracyVisible
                             markerAnimator.animateMarkerMovement(locationPosition, this)
@@ -479,8 +491,9 @@
 
                         val teamMateToRemove = teamLocationMarkers[deviceIdToRemove]
 
-                        // listenerIdMarker is null for members added without icons. An unknown id
-                        // removes nothing.
+                        // listenerIdMarker is null for members added without icons. A removal always
+                        // follows the NewTeamMember it is meant for, so those markers cannot be
+                        // added afterwards and stay behind. An unknown id removes nothing.
                         teamMateToRemove?.apply {
                             listenerIdMarker?.remove()
                             defaultMarker.remove()
@@ -537,8 +550,29 @@
         }
 
     /**
+     * Asks for markers for [newTeamMember] and returns once the marker actor has taken the
+     * resulting NewTeamMember. Whatever the caller sends to the marker actor afterwards is then
+     * handled after the markers exist.
+     *
+     * Only the incoming actor may call this. It makes one request at a time, so the answer it
+     * receives always belongs to the response it has just sent. Until startProcessing has started
+     * the consumer, the first call stays suspended.
+     */
+    private suspend fun requestNewTeamMember(
+        newTeamMemberSendChannel: SendChannel<MapResponse>,
+        newTeamMember: MapResponse
+    ) {
+
+        newTeamMemberSendChannel.send(newTeamMember)
+
+        // The send above returns before the icons are drawn, so it does not give the order alone.
+        newTeamMemberHandedOverChannel.receive()
+    }
+
+    /**
      * Consumes new members one at a time on the background dispatcher, so bitmap drawing stays off
-     * the main thread.
+     * the main thread. Each one is answered on newTeamMemberHandedOverChannel after the marker
+     * actor has taken it.
      */
     private fun addNewTeamMember(
         newTeamMemberReceiveChannel: ReceiveChannel<MapResponse>
@@ -588,6 +622,10 @@
                 // never be animated.
                 processor.send(NewTeamMember(mapResponse, null))
             }
+
+            // In both branches processor.send has returned, so the marker actor has the member.
+            // The incoming actor is waiting for this answer and can now go on to its next request.
+            newTeamMemberHandedOverChannel.send(Unit)
         }
     }
 
